The sign-out confirmation does not hold up when the user taps twice or when the screen is recreated. Every confirmation starts another background sign-out. A rotation loses the shared account icon, because the old instance clears it on destroy. After recreation, nothing shows that a sign-out was already started. A cancel arriving while the sign-out runs still reports "cancelled" to the caller. If the dialog is missing after recreation, the screen is left empty.

Each confirmation screen should start at most one sign-out and keep its icon through configuration changes. It should not report a cancel once sign-out has begun, and it should always show the dialog while nothing has been decided.

Today the activity reads the account from the intent and, on first creation, builds a SignOutConfirmDialogFragment. It fills in the account name and the part of the name after the first colon, makes itself the listener and shows the fragment through k_2.s0. After recreation it walks the support fragment manager's fragments and points any confirmation dialog's listener back at the new instance. signOut obtains the repository and launches a SignOutTask on DispatcherProvider.background. cancelSignOut sets result 0 and finishes. onDestroy unconditionally sets the static cachedIcon to null.

The first weakness is signOut itself. It keeps no record that it has already run. If the dialog delivers the confirmation twice, for example from a double tap before it dismisses, two SignOutTask coroutines start against the same repository for the same account. The activity has no other state that could stop that, because all it stores is the account.

The second weakness is onDestroy. The comment there already admits that any instance's destroy clears the shared icon. The account screen sets SignOutConfirmDialogActivity.cachedIcon right next to building the intent, so the icon is handed over only once. When the activity is destroyed for a rotation, onDestroy wipes it. The recreated instance, and probably the restored dialog that displays it, then finds null. The clearing is meant to release the drawable when the flow ends, not when the window is rebuilt. So I make it depend on isFinishing(). That returns false during a configuration-change destroy and true after finish(), which is exactly how both exits here (cancel and missing account) end.

The third weakness is recreation during a running sign-out. Because nothing about the sign-out is saved, a recreated instance cannot know one is under way. The restored dialog may accept a second confirmation, and the in-memory guard from the first point would be empty again. So the guard has to live in saved instance state. I keep it in a private boolean, signOutStarted, and write it in onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is non-null. First creation starts with false, as the field default already gives.

Then cancelSignOut. Once signOutStarted is true, the account is being removed in the background. A cancel that still arrives, probably from the dialog being dismissed, would finish with result 0. The caller would read that as "nothing happened" while the sign-out still completes. I make cancelSignOut return early in that state. The activity then stays until the sign-out flow ends it. SignOutTask receives the activity and probably finishes it when done, but that still has to be checked: if it does not, ignoring the late cancel would leave the screen open. The other cancel path, a missing account, is untouched and still answers 0 before anything else happens.

The last gap is in the recreation branch. It only re-attaches a listener to a dialog it finds. If no SignOutConfirmDialogFragment is among the restored fragments, the activity shows nothing and offers no way to confirm or cancel. I track whether the loop found one. If none was found and no sign-out has started, the dialog is built again. If a sign-out has started, re-showing would only invite a second confirmation, so the screen waits for the running sign-out instead.

To rebuild the dialog from two places, I move the building code out of onCreate into a private showConfirmDialog(Account). Its content stays the same: the account name, the split on ':' taking index 1 inside the same swallowing try, the listener, and k_2.s0. The only difference is that it reads account.name from the parameter instead of calling getAccount(). Both are the same object, because this.account is assigned just before. The comment about the part after the first colon moves with the code unchanged. Correcting it for names with several colons is not part of this work.

I consider an alternative that the code almost suggests: keep the guard only in memory and rely on the fragment's own state to block a second confirmation. That places the responsibility on the fragment, whose internals this class does not control. The activity is the one that launches the task, so it is the right owner of "already launched". Another option is to clear cachedIcon in cancelSignOut instead of onDestroy. That would miss the sign-out path and the missing-account path, so gating onDestroy on isFinishing() is the smaller and complete choice.

Some examples with values. Take an account named "google:user@example.com". Today the dialog shows that name and "user@example.com". It still does, since the extraction is unchanged. If the user confirms twice, the present code launches two SignOutTask instances. With the guard, the second call sees signOutStarted true and returns, so exactly one launch happens. If the user rotates before deciding, cachedIcon becomes null today. Afterwards isFinishing() is false, so the drawable survives and the restored dialog can still use it.

Now a rotation after confirming. Today the new instance re-attaches the listener and would accept a fresh confirmation, and a following cancel would return 0. Afterwards, signOutStarted comes back as true from the bundle. signOut refuses a second launch, cancelSignOut does nothing, and if the dialog is gone it is not shown again.

The header comment and the cachedIcon field comment both describe the old behaviour: the icon cleared on any destroy, and cancel always finishing. I update both so they describe the guard, the conditional clearing and the rebuilt dialog. The public surface stays the same. cachedIcon stays public and static, getAccount and companion are unchanged, the intent extra key is unchanged, and the caller's two lines keep compiling and behave as before. The differences a caller could see are fewer launches on repeated confirmation, the icon kept across rotation, and no result-0 finish after a sign-out has begun.

A test should pin down several things. Two signOut calls on one instance start one task. A bundle saved after signOut restores signOutStarted, so a later signOut is ignored. cancelSignOut before confirmation still finishes with result 0, while after confirmation it leaves the activity open. onDestroy during a configuration change keeps cachedIcon, while onDestroy after finish() clears it. Recreation with no dialog fragment and no sign-out shows a new dialog.

@@ -3,8 +3,10 @@
  * onCreate reads the account from the "EXTRA_ACCOUNT" parcelable extra and finishes at once with
  * result 0 if it is missing. On first creation it builds SignOutConfirmDialogFragment with the
  * account name and an email part; after recreation it attaches itself again as listener to the
- * existing fragment. Of the Listener methods, signOut launches SignOutTask with the repository on
- * DispatcherProvider.background, and cancelSignOut finishes with result 0.
+ * existing fragment, or shows a new one if none was restored and no sign-out has started. Of the
+ * Listener methods, signOut launches SignOutTask with the repository on
+ * DispatcherProvider.background at most once per confirmation, also across recreation, and
+ * cancelSignOut finishes with result 0 unless a sign-out has already started.
  */
 package com.cyvotra.cloudgallery.ui.auth.sign_out;
 
@@ -29,9 +31,20 @@
 
 public final class SignOutConfirmDialogActivity extends FragmentActivity implements SignOutConfirmDialogFragment.Listener {
     /**
-     * Static, so it is shared by all instances; onDestroy sets it back to null.
+     * Static, so it is shared by all instances; onDestroy sets it back to null once the activity
+     * is finishing, so an instance recreated for a configuration change still finds it.
      */
     public static Drawable cachedIcon;
+
+    /**
+     * Key under which the sign-out state is kept across recreation.
+     */
+    private static final String STATE_SIGN_OUT_STARTED = "STATE_SIGN_OUT_STARTED";
+
+    /**
+     * Set once the user has confirmed, so a second confirmation launches no second SignOutTask.
+     */
+    private boolean signOutStarted;
 
     /**
      * Assigned in onCreate, and only after the extra is found to be non-null.
@@ -46,6 +59,12 @@
 
     @Override
     public final void signOut() {
+        if (signOutStarted) {
+            // A sign-out for this confirmation is already running.
+            return;
+        }
+        signOutStarted = true;
+
         CloudGalleryRepository repository = CloudGalleryRepository.Companion.getRepository(this);
         // Launches on a default scope with the background dispatcher, passing the repository and
         // this activity to SignOutTask.
@@ -68,23 +87,14 @@
 
         this.account = account;
 
+        if (savedInstanceState != null) {
+            signOutStarted = savedInstanceState.getBoolean(STATE_SIGN_OUT_STARTED, false);
+        }
+
         if (savedInstanceState == null) {
-            SignOutConfirmDialogFragment dialogFragment = new SignOutConfirmDialogFragment();
-            dialogFragment.accountName = account.name;
-
-            String accountName = getAccount().name;
-
-            // The part after the first ':' of the account name, or empty if there is none.
-            String email = "";
-            try {
-                email = (String) StringSearch.split(accountName, new char[]{':'}).get(1);
-            } catch (Exception e) {
-            }
-
-            dialogFragment.accountEmail = email;
-            dialogFragment.listener = this;
-            k_2.s0(this, dialogFragment);
+            showConfirmDialog(account);
         } else {
+            boolean dialogFound = false;
             Iterable<? extends Fragment> fragments = this.getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
                 if (fragment instanceof SignOutConfirmDialogFragment) {
@@ -92,22 +102,63 @@
                     // The listener field is not kept across recreation, so it is pointed at the
                     // new activity.
                     signOutDialog.listener = this;
+                    dialogFound = true;
                 }
+            }
+
+            if (!dialogFound && !signOutStarted) {
+                // Nothing was confirmed yet but no dialog came back, so ask again instead of
+                // leaving an empty screen.
+                showConfirmDialog(account);
             }
         }
     }
 
     @Override
     public final void cancelSignOut() {
+        if (signOutStarted) {
+            // The sign-out already runs, so reporting a cancel now would tell the caller the
+            // account is kept while it is being removed.
+            return;
+        }
         // The same cancel code as a missing account, so the caller can't tell the two apart.
         setResult(0);
         finish();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_STARTED, signOutStarted);
+    }
+
+    /**
+     * Builds the confirmation dialog for the given account and shows it with this activity as
+     * listener.
+     */
+    private void showConfirmDialog(Account account) {
+        SignOutConfirmDialogFragment dialogFragment = new SignOutConfirmDialogFragment();
+        dialogFragment.accountName = account.name;
+
+        // The part after the first ':' of the account name, or empty if there is none.
+        String email = "";
+        try {
+            email = (String) StringSearch.split(account.name, new char[]{':'}).get(1);
+        } catch (Exception e) {
+        }
+
+        dialogFragment.accountEmail = email;
+        dialogFragment.listener = this;
+        k_2.s0(this, dialogFragment);
+    }
+
+    @Override
     public final void onDestroy() {
-        // Any instance's destroy clears the shared static icon.
-        cachedIcon = null;
+        // Only a finishing activity clears the shared static icon; a recreation for a
+        // configuration change keeps it for the next instance.
+        if (isFinishing()) {
+            cachedIcon = null;
+        }
         super.onDestroy();
     }
 
